A phrase item records the label filled into its slot in `subtitle`, but the item cannot report on that state. Callers must check for themselves whether a slot is filled and whether the filled label matches the phrase text. Once built, an item also cannot have its selection changed, and there is no single call that empties the slot again. Answer checking and resetting therefore get re-implemented wherever items are handled. The item should answer "filled?" and "correct?" itself, treat an empty slot as never correct, and let callers clear the slot or change its selection in place.

Today the class holds four pieces of state: the phrase `text`, a nullable `count`, a `selected` flag and a nullable `subtitle`. Only `subtitle` and `count` have setters. `selected` has a getter, `isSelected`, but no way to change it except the public field or a new instance. In the program, `subtitle` is where a chosen token's label ends up. The view model calls `setSubtitle(token.getLabel())` and then compares `item.getText()` with the same label through `Intrinsics.areEqual`. The adapter shows the subtitle when it is non-empty and the text otherwise. So the item already acts as an answer slot, but the slot logic lives outside it.

That causes two problems. Any code that wants to know whether an item is answered correctly, for example after the fact rather than at the moment a token is placed, has to repeat the comparison. A naive repeat is wrong at the edges. `Intrinsics.areEqual(null, null)` is true, so an item with a null text and an empty slot would count as correct. The second problem is the reverse direction. Taking a label back out of a slot, or moving the selection, means reaching into public fields, because no method states that intent.

I want the item to own this small piece of behaviour. I will add a filled check, a correctness check, a way to clear the slot, a selection setter with a toggle, and a reset that brings the slot back to its unfilled, unselected state. All of these work only on the fields the class already has. The stored state, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller keeps compiling and gets the same results.

For "filled" I follow the adapter's rule, which treats a null or empty subtitle as absent. `hasSubtitle` therefore returns false for both null and "". I use `length() > 0` rather than pulling in the Android text utilities, because this model class imports nothing from the platform and does not need to start now. `clearSubtitle` sets the field to null rather than "". Null is the default the masked constructor already uses when bit 8 is set, so a cleared item looks the same as one built without a subtitle.

The correctness check is `hasSubtitle() && Intrinsics.areEqual(this.text, this.subtitle)`. Putting `hasSubtitle` first rules out the null-equals-null case. For an item with text null and subtitle null, the bare comparison gives true, but the new method gives false. For text "画蛇添足" and subtitle "画蛇添足" both give true. With subtitle "一马当先" both give false. With subtitle "" the bare comparison is false anyway when text is non-empty, and the new method is false because the slot is empty. `Intrinsics.areEqual` is already used in this file, so the comparison matches the style of `equals` and of the view model.

I considered folding the check into the view model instead, since that is where the comparison happens now. That would keep the rule in one caller only and leave the adapter and fragment without it. I also considered a richer state enum (empty, filled, correct, wrong). That would be a new concept the rest of the code does not use. Two booleans line up directly with the existing `TextUtils.isEmpty(getSubtitle())` check and the `areEqual` comparison.

For selection, `setSelected(boolean)` is the obvious counterpart to `isSelected`. `toggleSelected` flips the flag and returns the new value, so a tap handler can flip and then act on the result in one call. `reset` clears the subtitle through `clearSubtitle` and sets `selected` to false. It deliberately leaves `text` and `count` alone, because those describe the phrase rather than the player's answer. The adapter also writes `count` itself through `setCount`, so resetting it here could fight with that. I will say this in the method's comment so nobody expects a full reinitialisation.

Only the comment has to change outside the new methods. The class Javadoc currently just says "短语项目". I extend it to explain that the subtitle holds the filled label and that the helpers below read and reset that state. That way a reader of `hasSubtitle` or `isSubtitleCorrect` knows why a subtitle relates to the text at all. No existing comment becomes false: the note on the default-argument constructor still describes its masks exactly.

A test should cover several cases. A new item built with subtitle null reports `hasSubtitle` false and `isSubtitleCorrect` false, including when text is null too. Setting the subtitle to the text makes both true. Setting it to "" makes both false. Setting it to a different label gives filled-but-incorrect. `toggleSelected` on a fresh unselected item returns true and then false. After `reset`, the subtitle is null and `isSelected` is false, while `getText` and `getCount` still return what they did before. Finally, two items that differ only by having been reset and rebuilt with the same values should still be equal, confirming the state contract is untouched.

@@ -7,6 +7,11 @@
 
 /**
  * 短语项目
+ * <p>
+ * The subtitle holds the label currently filled into this slot, if any.
+ * The helpers below report whether the slot is filled and whether the
+ * filled label matches the phrase text, and let callers clear the slot
+ * or change its selection without building a new item.
  */
 public final class PhraseItem {
     public String text;
@@ -34,12 +39,47 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns true when a non-empty label has been filled into this slot.
+     */
+    public final boolean hasSubtitle() {
+        String sub = this.subtitle;
+        return sub != null && sub.length() > 0;
+    }
+
+    /**
+     * Empties the slot so that the phrase text is shown again.
+     */
+    public final void clearSubtitle() {
+        this.subtitle = null;
+    }
+
     public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
         return this.selected;
     }
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns true when the filled label equals the phrase text.
+     * An empty slot never counts as correct, even if the text is null too.
+     */
+    public final boolean isSubtitleCorrect() {
+        return hasSubtitle() && Intrinsics.areEqual(this.text, this.subtitle);
     }
 
     public final Integer getCount() {
@@ -48,6 +88,14 @@
 
     public final void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the slot to its unfilled, unselected state; text and count are kept.
+     */
+    public final void reset() {
+        clearSubtitle();
+        this.selected = false;
     }
 
     @Override // java.lang.Object
